The dialog reads its title and button labels only once, when it is first created. Several screens keep one instance in a field and show it again later. Once it has been shown, there is no way to change its text. Assigning the public fields afterwards does nothing visible, and a second button that started hidden can never appear.

Callers should be able to change the title and the button labels of an existing dialog. The new text should show immediately if the dialog is on screen, or on the next show. The second button and its divider should follow whether a second label is present. The current behaviour of the constructors must not change.

At present `multiselectDialog` runs from `onCreate`. It looks up the title view, the divider `dialog_view` and the two button views as local variables. It copies `title`, `btn` and `btn2` into them by concatenating with an empty string, and hides the divider and second button when `StringUtils.isEmpty(btn2)`. The fields `title`, `btn` and `btn2` are public, so a caller can assign them at any time. The views, however, only read them during that one call. A Dialog runs `onCreate` once per instance, on first show, so later `show()` calls reuse the views with whatever text they got the first time.

That matters because some screens keep the dialog as a member instead of building a new one each time. One settings screen holds a field `currencyStyleDialog` built with "是否清除缓存", "取消", "确认". A password screen holds one built from `dataBase` with "确定" and a null second label. The natural thing for such a screen is to set a new message on the existing instance. Today that silently shows the old message. The hiding rule is also one-way: once `btn2` was empty at creation, nothing ever sets the divider or second button back to visible.

The fix I want is to keep the view references and re-apply the stored texts whenever they change. I turn the four locals into private fields with the same names: `multiselect_dialog_title`, `dialog_view`, `multiselect_dialog_btn` and `multiselect_dialog_btn2`. `multiselectDialog` then assigns them instead of declaring them. The two click listeners already call `multiselect_dialog_btn.getId()` and `multiselect_dialog_btn2.getId()`. Those expressions now resolve to the fields, so the listeners stay textually unchanged and keep passing `R.id.dialog_btn` and `R.id.dialog_btn2`. The `final` modifiers go away because anonymous classes can read instance fields directly.

The text-setting block moves into a private `applyTexts` method, which `multiselectDialog` calls where the block used to be. The method keeps the `"" + title` concatenation, so a null field still shows as the text null rather than throwing, and I keep the comment saying so. The visibility rule becomes two-way. When `btn2` is empty, the divider and the second button get `View.GONE`. Otherwise they get `View.VISIBLE`. The layout probably has both visible by default, so at creation the extra `VISIBLE` call is a no-op. The existing single-button callers still end up with exactly one button.

Callers get two public methods, `updateTitle(String)` and `updateButtons(String, String)`. Each stores the new values in the existing public fields and then calls `applyTexts`. I deliberately avoid overriding or overloading `setTitle`. Dialog already has `setTitle(CharSequence)` for the window title, and a frameless dialog with that meaning clashing against ours would confuse readers. Giving the buttons one method that takes both labels keeps the visibility decision in one place, since showing or hiding the second button depends on `btn2` alone.

An alternative the code suggests is to make callers assign the public fields and then call `multiselectDialog()` again. That would call `setContentView` a second time, inflate a fresh layout and throw away the current views. It works by accident, and it would mean every screen has to know about the method. Another option is to rebuild the dialog entirely, but that defeats the reason screens keep a member instance. Re-applying text to the views already inflated is the smallest change that makes the existing public state meaningful.

The main edge case is calling an update before the dialog has ever been shown. Then the view fields are still null, because `onCreate` has not run. `applyTexts` returns early when `multiselect_dialog_title` is null. The new values sit in the fields, and `onCreate` picks them up through `multiselectDialog` as before. After `dismiss()` the views still exist on the instance, so an update while the dialog is hidden takes effect at once and is visible on the next `show()`. Updates touch views, so they have to happen on the main thread, as every caller of this dialog already does. I note that in the method comments.

`btnType` and `dialogOnclickHelp` are untouched. A dialog created with "closeDoorNumberFive" still reports that string with each click, and one created with the five-argument constructor still reports null. Dismissal after each click stays exactly where it is. `setCanceledOnTouchOutside(false)` in both constructors is unchanged. I also update the header comment: it currently says views are built once, which stays true, but it should now mention that texts can be changed later.

Now a concrete example. Take the settings-screen dialog built with "是否清除缓存", "取消", "确认" and shown once. Today, assigning `title = "other text"` and calling `show()` again displays "是否清除缓存". With the new code, `updateTitle("other text")` sets the title view immediately, and the next show displays "other text". The buttons still read "取消" and "确认".

A second example is a dialog created with `btn2` null, as the password screen does. Today its second button and divider are `GONE` for life. With the new code, `updateButtons("取消", "确定")` sets both labels, and because "确定" is not empty it makes the divider and second button `VISIBLE`. A later `updateButtons("确定", null)` hides them again and shows "确定" on the first button.

A test on a device or Robolectric should pin down four things. First, creating with a null `btn2` leaves the second button `GONE`, and with a non-empty one leaves it `VISIBLE`. Second, calling `updateTitle` before `show()` does not throw, and the shown title is the updated one. Third, calling `updateButtons` after show flips the visibility of both `dialog_view` and `dialog_btn2` in each direction. Fourth, clicking either button still passes the same `btnType` and the matching view id to the callback and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog with a title and one or two text buttons, building its views from the
- * stored fields once the dialog is created. Each button first reports to the DialogOnclickHelp
+ * stored fields once the dialog is created. The title and button labels can be changed later on the
+ * same instance; the views are refreshed at once if they already exist, otherwise on first show.
+ * Each button first reports to the DialogOnclickHelp
  * callback, passing btnType and the clicked view's id, and then dismisses the dialog. Touching
  * outside the dialog does not close it.
  */
@@ -30,6 +32,15 @@
      */
     public String btnType = null;
     public DialogOnclickHelp dialogOnclickHelp = null;
+
+    /**
+     * Views of the layout, kept after the dialog is created so that the texts can be refreshed
+     * later. They stay null until onCreate has run.
+     */
+    private TextView multiselect_dialog_title = null;
+    private View dialog_view = null;
+    private TextView multiselect_dialog_btn = null;
+    private TextView multiselect_dialog_btn2 = null;
 
 
     public CurrencyStyleDialog(Context context, DialogOnclickHelp dialogOnclickHelp, String title, String btn, String btn2) {
@@ -62,21 +73,11 @@
 
     public void multiselectDialog() {
         setContentView(R.layout.currency_multiselect_dialog);
-        TextView multiselect_dialog_title = (TextView) findViewById(R.id.dialog_title);
-        View dialog_view = findViewById(R.id.dialog_view);
-        final TextView multiselect_dialog_btn = (TextView) findViewById(R.id.dialog_btn);
-        final TextView multiselect_dialog_btn2 = (TextView) findViewById(R.id.dialog_btn2);
-        // Concatenating with an empty string makes a null field show as the text null instead of
-        // throwing.
-        multiselect_dialog_title.setText("" + title);
-        multiselect_dialog_btn.setText("" + btn);
-        multiselect_dialog_btn2.setText("" + btn2);
-        // When there is no second label, both the divider view and the second button are hidden,
-        // leaving a single button.
-        if (StringUtils.isEmpty(btn2)) {
-            dialog_view.setVisibility(View.GONE);
-            multiselect_dialog_btn2.setVisibility(View.GONE);
-        }
+        multiselect_dialog_title = (TextView) findViewById(R.id.dialog_title);
+        dialog_view = findViewById(R.id.dialog_view);
+        multiselect_dialog_btn = (TextView) findViewById(R.id.dialog_btn);
+        multiselect_dialog_btn2 = (TextView) findViewById(R.id.dialog_btn2);
+        applyTexts();
         multiselect_dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,4 +100,43 @@
             }
         });
     }
+
+    /**
+     * Changes the title text. Must be called on the main thread. If the dialog has already been
+     * created the title view is updated at once, otherwise the new text is used on first show.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes both button labels. Must be called on the main thread. An empty second label hides
+     * the second button and the divider; a non-empty one shows them again.
+     */
+    public void updateButtons(String btn, String btn2) {
+        this.btn = btn;
+        this.btn2 = btn2;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored title and labels into the views. Does nothing before onCreate has run,
+     * because the views do not exist yet; multiselectDialog calls it once they do.
+     */
+    private void applyTexts() {
+        if (multiselect_dialog_title == null) {
+            return;
+        }
+        // Concatenating with an empty string makes a null field show as the text null instead of
+        // throwing.
+        multiselect_dialog_title.setText("" + title);
+        multiselect_dialog_btn.setText("" + btn);
+        multiselect_dialog_btn2.setText("" + btn2);
+        // When there is no second label, both the divider view and the second button are hidden,
+        // leaving a single button. They are shown again once a second label is set.
+        int secondVisibility = StringUtils.isEmpty(btn2) ? View.GONE : View.VISIBLE;
+        dialog_view.setVisibility(secondVisibility);
+        multiselect_dialog_btn2.setVisibility(secondVisibility);
+    }
 }
